The end-to-end example trusts whatever WAV file it is handed. It steps over RIFF chunks without the pad byte that follows an odd-sized chunk, so files with such chunks are misparsed. It never checks the format chunk, so stereo or non-44100 Hz audio is played as if it were 16-bit mono. A data size that runs past the end of the file, or an offset beyond the recording, fails obscurely or quietly plays nothing useful. The example should read any well-formed WAV correctly and refuse bad input with a clear message naming the file.

Today the example wraps the file bytes in a little-endian buffer and starts at byte 12. It then loops while the four bytes at `at` are not "data", moving `at` forward by 8 plus the 32-bit size stored after each id. Once it finds "data", it sizes a short array from that chunk's size halved, copies the samples, and passes them to `TestAudio.play` with the offset turned into samples. The class comment says the file must be 16-bit mono at 44100 Hz, and the comment's own example of 1500 ms becoming 66150 samples implies that `TestAudio.RATE` is 44100. Nothing in the code checks any of this.

The first real bug is the chunk step. RIFF pads every chunk body to an even length, but the stored size does not count the pad byte. Take a file whose fmt chunk sits at 12 with size 16, followed by a LIST chunk of size 25 at 36. The present loop moves to 36 + 8 + 25 = 69, but the next chunk really starts at 70. At 69 it reads the pad byte followed by "dat", which is not "data", so it treats "a" plus three bytes of the real size as a length and jumps somewhere arbitrary. That usually ends in a StringIndexOutOfBoundsException from the String constructor, or in garbage being read as audio. With the pad added, the step goes from 36 to 70 and lands on "data". Editors commonly write odd-sized metadata chunks, so this is the fix that matters most.

The loop has no bound either. A file with no data chunk, or a non-WAV file, runs the index off the end, and the error says nothing about the input. I want each pass to check that a full 8-byte header fits before reading it, and to report the file as lacking a data chunk. I also want the RIFF and WAVE tags at 0 and 8 checked up front. The sizes are unsigned 32-bit, so I read them masked into a long and clamp the next position to the buffer limit. A huge size then makes the next pass report the missing chunk instead of overflowing `at` into a negative index. The id reads use an explicit US-ASCII charset through a small helper, rather than the platform default.

Second, the format. A stereo file would be fed to the shadowed microphone interleaved, and a 48000 Hz file would play slightly slow. Both give a wrong fingerprint and wrong offsets, with no hint of why. Since the loop already walks past the "fmt " chunk, it can check that chunk in passing. Format code 1 at +8, one channel at +10, the sample rate at +12 equal to `TestAudio.RATE`, and 16 bits at +22. It also has to make sure the chunk holds at least those 16 bytes. Checking the fmt chunk where the loop meets it is simpler than a second pass over the file. If the data chunk arrives with no fmt chunk before it, that is an error too, because the format would be unknown.

Third, the data size. Files cut off mid-write, or written by streaming tools, often declare more data than they hold, sometimes 0xFFFFFFFF. Today 0xFFFFFFFF reads as -1, halves to 0 and silently yields an empty array. A merely too-large size makes `asShortBuffer().get(samples)` throw BufferUnderflowException. Taking the smaller of the unsigned size and the bytes left after the header plays what is actually there. An odd byte count simply drops the trailing half-sample.

Fourth, the offset. The cast to int of the long product hides two problems. A negative offset, or one at or past the end of the samples, is handed to `TestAudio.play`, which probably then plays nothing of the file. A very large offset would also wrap in the cast. Say a 2 s file has 88200 samples and the offset is 5000 ms. That gives 220500 samples, and the run goes ahead pointlessly. The example should stop instead, with a message giving the offset and the file's length in ms, here 2000, so the user can correct the property. Valid offsets such as 1500 ms still become 66150 samples, exactly as now.

Every refusal throws IllegalArgumentException naming the file. That is what a bad `-Dwav` or `-Doffset` deserves, and the runner will show it as the test's failure. Catching and printing would let the run carry on against broken audio, so I avoid it. The plugin calls, the looper idling and the teardown stay as they are. A well-formed 16-bit mono 44100 Hz file with no odd chunks goes through the same positions and the same samples as before.

Two comments become false and need mending. The chunk comment has to describe the padding and the fmt check. The class and file headers should say the format is now checked, and that bad files and offsets stop the run.

To pin this down in tests, I would run a file with an odd-sized LIST chunk before "data", a stereo file, a file whose data size exceeds its length, and offsets of -1 ms and the exact file length. The first must play, the second and the offsets must be refused with their messages, and the truncated one must play its real samples.

@@ -1,6 +1,8 @@
 /*
  * Runs the plugin from end to end as a Corona app would. It reads the WAV file named by the wav
- * property and plays it into the shadowed microphone from offset ms on. It then loads the plugin
+ * property, stops with an IllegalArgumentException if it is not a well-formed 16-bit mono WAV or
+ * the offset lies outside it, and plays it into the shadowed microphone from offset ms on. It then
+ * loads the plugin
  * through LuaLoader inside NortarenActivity and prints each syncEvent timestamp. setLicence,
  * setFingerprint, sync, viewEvent and stop are called in that order, and the log of view events is
  * printed before teardown.
@@ -26,13 +28,15 @@
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
 
 /**
- * The start: does the Corona host's part. The microphone plays the WAV file (16-bit mono,
- * 44100 Hz) from the offset on, and a Lua app's calls drive the plugin.
+ * The start: does the Corona host's part. The microphone plays the WAV file (16-bit mono PCM,
+ * 44100 Hz, checked against its fmt chunk) from the offset on, and a Lua app's calls drive the
+ * plugin.
  * mvn -q test -Dtest=Example -Dwav=FILE -Doffset=MS
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +47,44 @@
         String wav = System.getProperty("wav");
         int offset = Integer.parseInt(System.getProperty("offset", "0"));
         ByteBuffer data = ByteBuffer.wrap(Files.readAllBytes(Paths.get(wav))).order(ByteOrder.LITTLE_ENDIAN);
+        if (data.limit() < 12 || !chunkId(data, 0).equals("RIFF") || !chunkId(data, 8).equals("WAVE"))
+            throw new IllegalArgumentException(wav + " is not a RIFF WAVE file");
         // RIFF chunks start after the 12-byte RIFF header. Each chunk has a 4-byte id, a 4-byte
-        // size and its body, so the loop skips whole chunks until it reaches "data".
+        // size and its body, padded with one byte when the size is odd, so the loop skips whole
+        // chunks and their padding until it reaches "data". The "fmt " chunk met on the way must
+        // describe what the microphone plays: PCM, one channel, TestAudio.RATE, 16 bits.
         int at = 12;
-        while (!new String(data.array(), at, 4).equals("data"))
-            at += 8 + data.getInt(at + 4);
-        // The data size is in bytes, and two bytes make one 16-bit sample.
-        short[] samples = new short[data.getInt(at + 4) / 2];
+        boolean format = false;
+        while (true) {
+            if (at + 8 > data.limit())
+                throw new IllegalArgumentException(wav + " has no data chunk");
+            String id = chunkId(data, at);
+            if (id.equals("data"))
+                break;
+            long size = data.getInt(at + 4) & 0xFFFFFFFFL;
+            if (id.equals("fmt ")) {
+                if (size < 16 || at + 24 > data.limit()
+                        || data.getShort(at + 8) != 1 || data.getShort(at + 10) != 1
+                        || data.getInt(at + 12) != TestAudio.RATE || data.getShort(at + 22) != 16)
+                    throw new IllegalArgumentException(wav + " is not 16-bit mono PCM at " + TestAudio.RATE + " Hz");
+                format = true;
+            }
+            at = (int) Math.min(data.limit(), at + 8 + size + (size & 1));
+        }
+        if (!format)
+            throw new IllegalArgumentException(wav + " has no fmt chunk before its data chunk");
+        // The data size is in bytes, and two bytes make one 16-bit sample. A size that runs past
+        // the end of the file, as in a truncated recording, is cut to the bytes that are there.
+        long bytes = Math.min(data.getInt(at + 4) & 0xFFFFFFFFL, data.limit() - at - 8);
+        short[] samples = new short[(int) (bytes / 2)];
         ((ByteBuffer) data.position(at + 8)).asShortBuffer().get(samples);
         // Milliseconds become a sample offset, computed as long against overflow: 1500 ms gives
-        // 66150 samples.
-        TestAudio.play(samples, (int) ((long) offset * TestAudio.RATE / 1000));
+        // 66150 samples. An offset outside the samples is refused.
+        long start = (long) offset * TestAudio.RATE / 1000;
+        if (start < 0 || start >= samples.length)
+            throw new IllegalArgumentException("offset " + offset + " ms lies outside the "
+                    + samples.length * 1000L / TestAudio.RATE + " ms of " + wav);
+        TestAudio.play(samples, (int) start);
 
         ActivityController<NortarenActivity> activity = Robolectric.buildActivity(NortarenActivity.class).setup();
         LuaState L = activity.get().getRuntime().getLuaState();
@@ -81,4 +112,9 @@
         IdentificationControllerImpl.getInstance().destroy();
         ShadowAudioRecord.clearSource();
     }
+
+    // Reads the 4-byte RIFF id at the given position as ASCII.
+    private static String chunkId(ByteBuffer data, int at) {
+        return new String(data.array(), at, 4, StandardCharsets.US_ASCII);
+    }
 }
